The layout code exposes a `halfMillimetre` metric, and the main menu uses it to place its completion message. Nothing ever sets it, so it always stays 0, even though the comment says startup computes it. Scenes also have no way to size anything in physical units: every metric is a fraction of the screen in pixels. Controls therefore come out physically tiny on small high-density phones.

At startup the app should work out the real physical density. It should then fill `halfMillimetre` properly, give the short side of the screen in millimetres, and let scenes convert a length in millimetres to pixels. Devices that report a missing or implausible density should still get a sensible value.

Today computeLayout reads the display size and the status bar height. It then sets the ratio, the swapped short and long sides, unitSmall, marginSmall, contentSize, unit, contentMargin, offsetX and rightEdge. Every one of these is a fraction or multiple of a pixel dimension. The field block declares halfMillimetre alongside them, and the comment above that block says these metrics are filled in by computeLayout during onCreate. The body of computeLayout never assigns halfMillimetre, so it keeps its default of 0 for the whole life of the process. The main menu adds MyApp.halfMillimetre into the y position of its completion message, so that spacing term contributes nothing today.

The cause is simply that no physical measurement is taken at all. getScreenSize asks the WindowManager for the display size in pixels and nothing else. Without the display's dots per inch there is no way to turn a millimetre into pixels, so the half-millimetre value could never have been computed from what is gathered now.

The feature I want is small and stays within the layout job. I want to measure the physical density once in computeLayout and store the number of pixels in one millimetre as a new static. Then halfMillimetre gets its real value, and the short side of the screen is recorded in millimetres. A public helper converts a length in millimetres to pixels. Scenes already read statics such as contentSize, offsetX and marginSmall directly, so plain public static fields match how the rest of the program consumes layout values.

For the measurement I add a getDisplayMetrics method beside getScreenSize, built the same way from the WindowManager's default display, but calling getMetrics into a DisplayMetrics. That needs an import of android.util.DisplayMetrics, placed next to the existing android.util.Log import. I considered reading the density through getResources().getDisplayMetrics(), since getResources() is already used for the status bar lookup. I keep the WindowManager route so that the size and the density both come from the same display object.

The density itself needs care. The DisplayMetrics fields xdpi and ydpi are the physical values, but some devices report zeros or numbers far from reality there. densityDpi is only the bucket the device claims, such as 420 or 480, but it is always roughly right. I take the average of xdpi and ydpi. I accept it only if it lies between half and twice the bucket; otherwise I fall back to the bucket. The check is written as a negated range test, so a NaN average also fails it and falls back. If densityDpi itself is 0, I use DisplayMetrics.DENSITY_DEFAULT as the bucket, so the result is never zero. That matters because the short side in millimetres divides by it.

I considered using densityDpi alone, which would avoid the plausibility check entirely. But the bucket can be off by ten percent or more, and the whole point of a millimetre metric is physical accuracy. The measured value is preferred whenever it is believable, and the bucket is only the safety net. I also considered treating xdpi and ydpi separately per axis. Whether those values follow the current rotation is not something I want to rely on, and on real panels they are nearly equal, so the average is good enough.

The new assignments go just before the existing "Compute the necessary screen-specific values" step: millimetre is the chosen dpi divided by 25.4, and halfMillimetre is half of that. The short side in millimetres has to be computed after the swap, so it follows the line that subtracts the status bar height. At that point screenShortSide is the true short side and is not affected by the subtraction, which only touches screenLongSide.

Take a 1080x1920 phone that reports xdpi and ydpi of 440 and a densityDpi of 420. Under the present lines halfMillimetre is 0 and there is no millimetre metric. Under the new lines the dpi is 440, which lies within 210 to 840. millimetre becomes 440/25.4 ≈ 17.32, halfMillimetre ≈ 8.66 and screenShortSideMm = 1080/17.32 ≈ 62.3. Converting 2 mm gives about 34.6 pixels.

Now take a device that wrongly reports xdpi and ydpi of 160 with a densityDpi of 480. The average of 160 is below 240, so the bucket of 480 is used instead. millimetre ≈ 18.90 and halfMillimetre ≈ 9.45. Without the check, that device would get a millimetre about a third of its real size.

The pixel metrics themselves do not change. The new statements are written ahead of the "Compute the necessary screen-specific values" step and right after the status bar subtraction, and they only read screenShortSide. They assign nothing that the existing contentSize, unit and offsetX lines read. So the worked examples in the computeLayout comment, 1920/1.64 ≈ 1170.7 for a 1200x1920 screen and 1080 with offsetX 0 for 1080x1920, still hold. I extend that comment with the 440 dpi density example. The one change a caller notices is that halfMillimetre is no longer 0, so the main menu's completion message moves down by about half a millimetre. That is what the field always promised.

The comment on the field block now also has to describe the new fields. It keeps its statement that everything stays 0 until computeLayout runs, which remains true for millimetre and screenShortSideMm. The conversion helper inherits that: it returns 0 before onCreate, and its comment says so rather than hiding it. I place the helper right after the contentMargin field, so it sits with the metrics it depends on instead of among the drawable and sound helpers.

Edge cases are mostly covered by the fallback. A NaN or zero reading falls back to the bucket, and a zero bucket becomes the default density, so screenShortSideMm never divides by zero. Landscape needs no special handling, because the average is symmetric, and the millimetre conversion happens after the swap. A multi-window or resized display only changes the pixel size, not the density, so the millimetre values stay right even when the pixel metrics shrink.

For tests, the dpi choice is the part most worth pinning down. A test should show that plausible readings are used as they are, and that readings below half or above twice the bucket fall back to densityDpi. It should also cover the zero-bucket fallback and confirm that the conversion helper is linear in the stored millimetre value. DisplayMetrics is an Android class, so these tests probably belong with an instrumented or device-backed run rather than beside the plain unit tests of the level rules.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -79,12 +80,15 @@
   public static ReferenceScene referenceScene;
   /**
    * These metrics are in pixels and are filled in by computeLayout during onCreate; they stay 0
-   * before that.
+   * before that. millimetre is the number of pixels in one physical millimetre and halfMillimetre
+   * is half of it; screenShortSideMm is the short side expressed in millimetres.
    */
   public static float screenRatio;
   public static float offsetX;
   public static float contentSize;
+  public static float millimetre;
   public static float halfMillimetre;
+  public static float screenShortSideMm;
   public static float screenShortSide;
   public static float screenLongSide;
   public static float unit;
@@ -92,6 +96,13 @@
   public static float marginSmall;
   public static float rightEdge;
   public static float contentMargin;
+  /**
+   * Converts a physical length in millimetres to pixels using the density found by computeLayout;
+   * returns 0 before onCreate has run.
+   */
+  public static float millimetresToPixels(float mm){
+    return(mm*millimetre);
+  }
   /**
    * currentWorld indexes worlds and currentLevel indexes that world's frames; the max fields
    * record the furthest world and level reached, and completeLevel raises them as the player
@@ -227,7 +238,8 @@
   /**
    * Example: a 1200x1920 portrait screen with no status bar gives ratio 1.6, below 1.64, so
    * contentSize is 1920/1.64 ≈ 1170.7, unit ≈ 11.7 and offsetX ≈ 14.6. A 1080x1920 screen gives
-   * ratio ≈ 1.78, so contentSize is 1080 and offsetX is 0.
+   * ratio ≈ 1.78, so contentSize is 1080 and offsetX is 0. A display reporting 440 dpi gives
+   * millimetre ≈ 17.3 and halfMillimetre ≈ 8.7 pixels.
    */
   private void computeLayout(){
     // Obtain the screen size.
@@ -237,6 +249,9 @@
     if(statusBarHeightResourceId > 0) {
       statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResourceId);
     }
+    // Obtain the physical density so lengths can be given in millimetres.
+    millimetre=physicalDpi(getDisplayMetrics())/25.4f;
+    halfMillimetre=millimetre*0.5f;
     // Compute the necessary screen-specific values.
     screenShortSide=(float)screenSize.x;
     screenLongSide=(float)screenSize.y;
@@ -250,6 +265,8 @@
       screenLongSide=(float)(screenSize.x);
     }
     screenLongSide-=(float)statusBarHeight;
+    // The status bar only shortens the long side, so the short side is measured in full.
+    screenShortSideMm=screenShortSide/millimetre;
     // unitSmall and marginSmall scale with the whole short side, while unit and contentMargin
     // below scale with the centred content area.
     unitSmall=screenShortSide/100.0f;
@@ -274,6 +291,29 @@
     wm.getDefaultDisplay().getSize(screenSizePoint);
     return(screenSizePoint);
   }
+  private DisplayMetrics getDisplayMetrics(){
+    DisplayMetrics metrics;
+    WindowManager wm;
+    metrics=new DisplayMetrics();
+    wm=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
+    wm.getDefaultDisplay().getMetrics(metrics);
+    return(metrics);
+  }
+  /**
+   * Returns the average of xdpi and ydpi when it lies between half and twice the density bucket;
+   * otherwise the bucket itself is used. A bucket of 0 is replaced by the default density, so the
+   * result is never 0.
+   */
+  private static float physicalDpi(DisplayMetrics metrics){
+    float bucket=(float)(metrics.densityDpi>0?metrics.densityDpi:DisplayMetrics.DENSITY_DEFAULT);
+    float dpi=(metrics.xdpi+metrics.ydpi)*0.5f;
+    // Some devices report xdpi and ydpi that are missing or far from the real density; the
+    // density bucket is the safer estimate then. The negated test also rejects NaN.
+    if(!(dpi>=bucket*0.5f && dpi<=bucket*2.0f)){
+      dpi=bucket;
+    }
+    return(dpi);
+  }
   @Override public void onCreate() {
     super.onCreate();
     if(analyticsTracker==null){
